The Wi-Fi and Bluetooth parts of the mobile info snapshot can only be written one field at a time. If the same object is refilled after the phone moves to another network, or a reading comes back partial, a field that is not set again keeps its old value. The upload can then pair one network's SSID with another network's BSSID or IP. The object should offer a way to replace each group (the four Wi-Fi values, and the Bluetooth name and address) in one call. Anything missing from the new reading should come out empty, not stale.

The object is a plain holder of String fields, and every accessor is a bare read or write of one field. The Wi-Fi group is mobileWifiSSID, mobileWifiBSSID, mobileWifiIpAddress and mobileWifiMacAddress. Each has its own setter, and none touches another. The Bluetooth pair, mobileBtName and mobileBtMacAddress, works the same way. The comment on the Wi-Fi fields already admits that any of the four can be filled while the rest stay null. The other side of that is worse: any of the four can keep an old value while the rest are replaced.

The values in each group describe one thing. The SSID, BSSID, local IP and MAC belong to the single access point the phone is on right now. A collector probably calls setters only for readings it actually gets back, and skips the ones the platform withholds or that fail. If the object is reused, or filled twice, the skipped field keeps whatever the previous reading left. Nothing in the class can tell a fresh value from a stale one, because every field is just a String reference.

Here is an example. Suppose the object was filled on one network with SSID "home", BSSID "aa:bb:cc:dd:ee:ff" and IP "192.168.1.5". Later the phone is on another network, and the collector calls setMobileWifiSSID("office") and setMobileWifiIpAddress("10.0.0.7"), but it gets no BSSID and so skips that setter. Today the getters return "office", "aa:bb:cc:dd:ee:ff" and "10.0.0.7". That record matches no real network. With a group method called as setMobileWifiInfo("office", null, "10.0.0.7", mac), the BSSID reads null. The server sees a missing value rather than a wrong one.

I want one method per group that takes every value of the group and stores each argument exactly as given, nulls included. Storing null is the whole point, because it clears the old value instead of guarding against the new one. For Bluetooth that is setMobileBtInfo(name, mac), and for Wi-Fi it is setMobileWifiInfo(ssid, bssid, ip, mac). The argument order follows the field declaration order, so a reader of the fields can match them up. I keep all the existing single-field setters and getters untouched. Other code may depend on them, and a serializer that works from the fields or the getters sees the same properties it sees today. The new methods take several arguments, so bean tools that look for one-argument setters do not treat them as properties. Neither name starts with get, so no new property appears in the output.

I also considered making the individual setters clear their siblings, for example having setMobileWifiSSID null out the other three. That would break every caller that sets the four in sequence, because the last call would wipe the first three. A reset method followed by single setters would work too, but it leaves the same trap for anyone who forgets the reset. Replacing the whole group in one call makes the consistent path the easy one. I do not trim, check or convert anything, because the class's stated contract is that values pass through as given.

Some comments become wrong and need updating. The Javadoc over the accessors says every accessor below is a bare field read or write. That no longer holds for the two group methods, so it has to say that the single-field accessors keep that behaviour and the group methods write several fields at once. The Wi-Fi field comment should point to the group method. The Bluetooth fields get a short comment saying the same. The class header's statements about setter order and the lack of checks stay true, so I leave it alone.

For edge cases: passing all nulls to a group method empties the group, and that is the honest result when Wi-Fi or Bluetooth is off. Calling a single setter after a group method still overrides just that field, as it does today. Because the last call wins, mixing the two styles keeps the current semantics.

A test should fill the Wi-Fi fields through the single setters, then call the group method with a null BSSID, and check that the BSSID getter returns null while the other three return the new values. It should do the same for Bluetooth with a null name. It should also check that a single setter called after the group method changes only its own field.

@@ -36,12 +36,17 @@
     private String mobileCPUModel;
     /**
      * Each Wi-Fi field has its own setter and none of them sets another, so any of the four can be
-     * filled while the rest stay null.
+     * filled while the rest stay null. setMobileWifiInfo replaces all four together, so values left
+     * from an earlier network never sit next to a newer reading.
      */
     private String mobileWifiSSID;
     private String mobileWifiBSSID;
     private String mobileWifiIpAddress;
     private String mobileWifiMacAddress;
+    /**
+     * The Bluetooth name and address likewise have single setters; setMobileBtInfo replaces both
+     * at once.
+     */
     private String mobileBtName ;
     private String mobileBtMacAddress ;
     /**
@@ -57,8 +62,10 @@
     private String androidId ;
 
     /**
-     * Every accessor below is a bare field read or write: a getter returns the stored reference
-     * and a setter replaces it, so the last call for a field wins.
+     * Every single-field accessor below is a bare field read or write: a getter returns the stored
+     * reference and a setter replaces it, so the last call for a field wins. The two group methods,
+     * setMobileWifiInfo and setMobileBtInfo, write every field of their group in one call and store
+     * each argument as given, null included.
      */
     public String getOpenid() {
         return openid;
@@ -92,6 +99,15 @@
         this.mobileBtName = mobileBtName;
     }
 
+    /**
+     * Replaces the Bluetooth name and address together. Either may be null, which clears that
+     * field instead of leaving a value from an earlier reading.
+     */
+    public void setMobileBtInfo(String mobileBtName, String mobileBtMacAddress) {
+        this.mobileBtName = mobileBtName;
+        this.mobileBtMacAddress = mobileBtMacAddress;
+    }
+
     public String getMobileWifiMacAddress() {
         return mobileWifiMacAddress;
     }
@@ -124,6 +140,18 @@
         this.mobileWifiBSSID = mobileWifiBSSID;
     }
 
+    /**
+     * Replaces all four Wi-Fi values as one reading. Any argument may be null, which clears that
+     * field instead of keeping a value from a previous network.
+     */
+    public void setMobileWifiInfo(String mobileWifiSSID, String mobileWifiBSSID,
+                                  String mobileWifiIpAddress, String mobileWifiMacAddress) {
+        this.mobileWifiSSID = mobileWifiSSID;
+        this.mobileWifiBSSID = mobileWifiBSSID;
+        this.mobileWifiIpAddress = mobileWifiIpAddress;
+        this.mobileWifiMacAddress = mobileWifiMacAddress;
+    }
+
     public String getMobileCPUModel() {
         return mobileCPUModel;
     }
